SoToHTMLAction treats the pixel layout of generated images as one choice out of four, so transparency cannot be handled by itself. An application that only wants to turn it on or off must read the current layout, work out which constant is the greyscale or colour counterpart, and write that back, while another thread may change the layout in between. Let callers ask whether a layout, or an action's current setting, carries transparency, obtain a layout's counterpart with or without it, and switch it on an action in one uninterrupted step that keeps luminance or RGB as it was. Existing calls must behave as before.

The Components enum describes two independent things with one constant: whether the pixels are luminance or RGB, and whether a transparency channel comes with them. The four constants cover every combination, but nothing in the enum says so except the names. Each constant carries only the integer that its native getter supplies, and that integer is good for passing to the native side and nothing else.

The action mirrors that. setImageComponents takes a whole constant and forwards its code, and getImageComponents turns the native code back into a constant. Someone with a checkbox labelled "transparent images" has to combine the two, with a four-way mapping in the middle that every such application writes again. The shortcut of always setting RGB_TRANSPARENCY is tempting and wrong, because it silently turns a greyscale export into a colour one.

There is also a gap in time. Both accessors take the global lock and release it in their own finally blocks, so a caller who reads and then writes holds nothing between the two calls. If another thread changes the action from RGB to LUMINANCE in that window, the write puts back a layout derived from the old value. The class can close that window easily, since it already controls the lock.

Taking concrete values, suppose the action is at LUMINANCE and the caller wants transparency. Today, setImageComponents(Components.RGB_TRANSPARENCY) leaves it with the colour code, and only a caller who inspects the current value first picks LUMINANCE_TRANSPARENCY. With the new setter, setImageTransparency(true) reads LUMINANCE, derives LUMINANCE_TRANSPARENCY and writes that code. Starting from RGB_TRANSPARENCY, setImageTransparency(false) writes the code of RGB.

I put the knowledge of pairs in the enum, because it is a fact about the layouts and not about an action. Each constant gets a boolean next to its code, exposed by hasTransparency(), and withTransparency(boolean) returns the member of the same pair with the requested setting. A caller who keeps a Components value in its own settings can then use both without having an action at hand.

I do not want to derive the pairing from the numbers. The codes come from native getters, so assuming that the transparent variant is the plain one plus one, or that some bit marks it, would be a guess about the native side. Using ordinal() would be little better, since it ties behaviour to the declaration order. Parsing the constant names for a suffix would work by accident. A switch naming all four constants is plain and does not care what the codes are.

For the setter on the action, the shortest form would be to call getImageComponents, then withTransparency, then setImageComponents. That reintroduces exactly the window I want to close, as each of those calls takes and releases the lock separately. Wrapping them in an outer hold would rely on the lock helpers nesting cleanly, which is probably true but which I have no need to depend on. Calling the two native functions directly inside one acquireLock and releaseLock pair gives a single hold, in the shape the neighbouring methods already use.

The reading side is different. isImageTransparency needs one native read, and everything after that is a look at a final property of an enum constant. It can therefore delegate to getImageComponents and ask the result, with no lock of its own. The names follow the is and set prefixes with the Image word that the action's accessors use, and no Java field on the action remembers the answer, so it follows whatever layout the native side currently holds, including one set through setImageComponents.

Asking for the state that is already in place is harmless. withTransparency returns the constant itself in that case, so setImageTransparency(true) on RGB_TRANSPARENCY writes the same code again, just as calling setImageComponents with the current value does today. I see no reason to add a comparison that skips the write. I also leave the image format out of it: the setter changes only the component layout, and whether the chosen format keeps a transparency channel remains the caller's decision, as it is now with setImageComponents. The comment on the setter should say that.

A native code that matches no constant is the one awkward input. What comes back then is decided by IntegerValuedEnumHelper, and whether it yields null or throws still has to be checked. In either case the new setter fails before it reaches the native write, and the finally block releases the lock, so the setting stays untouched. The default branch in withTransparency is there because the compiler wants every path to return or throw; with the four present constants it is never reached, but it would fail loudly if a fifth layout were declared without a counterpart.

Compatibility is straightforward. The enum constructor is private, so its extra parameter concerns only the four declarations. The constants keep their names, order and codes, and the existing accessors keep their bodies. The type mapping registered with addTypeMapping(SoToHTMLAction.class) refers only to the class and is unaffected. One comment does need mending: the file header says that every instance method forwards one getter or setter, and the new setter does a read followed by a write, so the header has to name that exception.

A test should pin the whole table: for each of the four constants, hasTransparency() and withTransparency with both arguments, checking that LUMINANCE never leads to an RGB constant and that the matching argument returns the same constant. With the native library loaded, it should set each layout on an action, switch transparency both ways, and compare getImageComponents and isImageTransparency afterwards. The single hold of the lock is hard to prove in a test and is better confirmed by reading the method.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native HTML-export action object that the Java instance knows only by its native handle.
  * Every instance method forwards one getter or setter to a static native function while holding
- * ObjectManager's global lock, and releases the lock in a finally block. Settings such as image
+ * ObjectManager's global lock, and releases the lock in a finally block. The one exception is
+ * setImageTransparency, which reads and then writes the pixel components under a single hold of
+ * that lock. Settings such as image
  * format, pixel components, quality, background colour, image URL name, region shape, highlight
  * flag and viewport live on the native side, and no Java field caches them. Three nested enums
  * translate between Java constants and native integer codes, and the deprecated int constants
@@ -143,16 +145,22 @@
     /**
      * These are the pixel component layouts for generated images. As with ShapeTypes, the codes
      * come from native getters, so a code stored by setImageComponents reads back through
-     * getImageComponents as the same constant.
+     * getImageComponents as the same constant. The layouts form two pairs, luminance and RGB, each
+     * with and without transparency; withTransparency moves between the members of a pair.
      */
     public static enum Components implements IntegerValuedEnum {
-        LUMINANCE(getLUMINANCE()),
-        LUMINANCE_TRANSPARENCY(getLUMINANCETRANSPARENCY()),
-        RGB(getRGB()),
-        RGB_TRANSPARENCY(getRGBTRANSPARENCY());
+        LUMINANCE(getLUMINANCE(), false),
+        LUMINANCE_TRANSPARENCY(getLUMINANCETRANSPARENCY(), true),
+        RGB(getRGB(), false),
+        RGB_TRANSPARENCY(getRGBTRANSPARENCY(), true);
         private int value;
-        private Components(int aValue) {
+        /**
+         * This flag is stated per constant, because the native codes say nothing about it.
+         */
+        private final boolean transparency;
+        private Components(int aValue, boolean aTransparency) {
             value = aValue;
+            transparency = aTransparency;
         }
 
         private static native int getRGBTRANSPARENCY();
@@ -173,6 +181,30 @@
          */
         public static Components valueOf(int intValue) {
             return IntegerValuedEnumHelper.fromIntValue(Components.class, intValue);
+        }
+
+        /**
+         * Tells whether this layout carries a transparency channel.
+         */
+        public boolean hasTransparency() {
+            return transparency;
+        }
+
+        /**
+         * Returns the layout with the same luminance or RGB pixels that has, or lacks, a
+         * transparency channel as requested. The result is this constant if it already matches.
+         */
+        public Components withTransparency(boolean aTransparency) {
+            switch (this) {
+                case LUMINANCE:
+                case LUMINANCE_TRANSPARENCY:
+                    return aTransparency ? LUMINANCE_TRANSPARENCY : LUMINANCE;
+                case RGB:
+                case RGB_TRANSPARENCY:
+                    return aTransparency ? RGB_TRANSPARENCY : RGB;
+                default:
+                    throw new IllegalStateException(name());
+            }
         }
 
         @Override
@@ -288,6 +320,22 @@
     }
 
     /**
+     * Switches the transparency channel of generated images on or off and keeps the luminance or
+     * RGB choice. The read and the write share one hold of the lock, so no other thread that takes
+     * the lock can change the components in between. The image format is neither consulted nor
+     * changed.
+     */
+    public void setImageTransparency(boolean aValue) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            Components current = IntegerValuedEnumHelper.fromIntValue(Components.class, getImageComponentsImpl(getNativeResourceHandle()));
+            setImageComponentsImpl(getNativeResourceHandle(), current.withTransparency(aValue).getValue());
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
      * The native int is turned back into a Components constant through IntegerValuedEnumHelper
      * while the lock is still held. getImageFormat and getRegionShapeType follow the same pattern.
      */
@@ -298,6 +346,14 @@
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
+    }
+
+    /**
+     * Tells whether the current image components carry a transparency channel. The single native
+     * read happens in getImageComponents, which takes the lock for it.
+     */
+    public boolean isImageTransparency() {
+        return getImageComponents().hasTransparency();
     }
 
     public ImageFormats getImageFormat() {
